An action mode started on the action bar forgets everything about how it was titled as soon as the title or subtitle is applied. When the screen is re-created, for example after a rotation or a locale change, the code that rebuilds the mode has nothing to copy the old title, subtitle and title-optional hint from. Titles set from string resources are also flattened to plain text, so a naive copy would keep the old language. The mode should be able to write this state into a Bundle with `saveState` and apply it again with `restoreState`. Resource-based titles should be resolved afresh.

The mode is a thin layer over the ActionBarContextView. The title, subtitle and title-optional flag are pushed straight into that view, and the getters read them back from it. The int overloads of setTitle and setSubtitle resolve the string with `this.context.getString(resId)` and forward the resulting text to the CharSequence overloads. Once that has happened the resource id is gone. The only state the mode keeps of its own is the weak custom-view reference and the `finished` flag.

That is fine while the mode is alive. It is a gap as soon as the mode has to survive a re-creation of the screen. The delegate builds a new ActionBarMode around the action mode view, calls onCreateActionMode and then invalidate. The callback can rebuild its menu from its own data, but the presentation state lives only in the old view. Nothing lets the old mode hand that state over. A caller could read getTitle() and getSubtitle() and copy them across. It would then copy resolved text. If the re-creation was caused by a locale change, the new mode would show the title in the old language.

So I want two things. The mode should remember whether its current title and subtitle came from a resource, and which one. It should also offer a way to write its presentation state into a Bundle and apply it again. A Bundle is the obvious carrier because it is what Android already hands out for instance state. It needs no new dependency, only the `android.os.Bundle` import.

Tracking the resource ids goes into two new public int fields, `titleResId` and `subtitleResId`, where 0 means the value was set as text. Public fields match how this class already exposes `customView` and `finished`. The CharSequence setters reset their field to 0, because a plain text value replaces whatever resource was there. The int setters call the CharSequence overload first, which clears the id, and only then record `resId`. That order matters. If the int setter stored the id first, the forwarding call would wipe it again straight away. A passed id of 0 still goes through `getString` first, so it fails exactly as it does today before anything is recorded.

Saving prefers the id when there is one and falls back to the text from getTitle() or getSubtitle() when there is not. Each pair of keys excludes the other. When the id is written the text key is removed, and the reverse. Otherwise a bundle reused across several saves could keep a stale id next to fresh text, and restore would pick the id. The title-optional hint is saved from the inherited `titleOptionalHint`, which setTitleOptionalHint already keeps. I save the hint rather than the view's current flag because the hint is what a caller asked for.

Restoring runs through the public setters rather than writing into the view directly. For an id that means setTitle(int): the string is resolved again with the new mode's context, so a changed locale takes effect, and the id is recorded again so a later save keeps it. For text it means setTitle(CharSequence), which also leaves the id at 0. The hint goes through setTitleOptionalHint, so the inherited field and the view stay in step. A missing key leaves the current value alone. That lets a caller restore into a mode whose onCreateActionMode has already set part of the state. A null bundle does nothing, which suits the usual pattern of passing the saved-instance bundle straight through.

I considered saving the custom view and the menu as well, and I am leaving them out. The custom view is held weakly on purpose and is an arbitrary View, so it has no general way to go into a Bundle. The menu belongs to the callback, which fills it in onCreateActionMode and refreshes it on invalidate. Saving the menu here would fight that flow. The Javadoc on the save method says both are left out, so nobody expects them back.

I also considered having saveState store only text and asking callers to pass ids on their own. That would push the locale problem onto every caller and would not fix the setters' habit of dropping the id. Recording it in the setters, where the id is known, is the smaller and more honest fix.

For a concrete case, take a mode where the callback calls setTitle with a resource id of 123 whose string is "Select items", and setSubtitle with the text "3 selected". Today getTitle() returns "Select items" and getSubtitle() returns "3 selected", and no id is kept anywhere. With the new lines, titleResId is 123 and subtitleResId is 0. A saveState call puts 123 under the title-id key, removes the title-text key, puts "3 selected" under the subtitle-text key, and stores the hint. On a fresh mode, restoreState calls setTitle(123), which resolves against the new context, and setSubtitle("3 selected").

In a second case the callback first sets the title from resource 123 and later calls setTitle("Editing"). The CharSequence overload sets titleResId back to 0, so saveState writes "Editing" as text and drops any earlier title-id key. Restore then shows "Editing" rather than reviving the resource.

Nulls need a moment's thought. If the title was set to null as text, putCharSequence stores the key with a null value. containsKey is then true and restore calls setTitle(null), so a cleared title comes back cleared instead of being skipped. The same holds for the subtitle. I am not adding any check on `finished` to these methods. Saving from a finished mode only reads values, and restoring is meant for a new mode, so there is nothing this feature needs to guard.

Other parts of the file have to follow. The header comment currently says the finished flag is the only state that changes besides the weak reference. That is no longer true, so it should also mention the recorded resource ids and the save and restore pair. The comments on the int setters should say why the id is stored after forwarding. The key strings are private constants with a prefix of their own, so they do not collide with other entries the caller puts in the same bundle. None of the existing signatures change. The delegate's construction, its onCreateActionMode call on `mode.getMenu()` and its invalidate call behave exactly as before, and the test that only checks the wrapped mode's type is unaffected.

A test should pin down four things. A title set by id comes back through a save and restore as the same id and is resolved through the target mode's context. A text title set after an id resets titleResId to 0 and comes back as that text. A bundle saved twice, first with an id and then with text, restores the text. Restoring from a bundle with no keys, or from null, leaves the existing title, subtitle and hint as they were. It is also worth checking that the hint round-trips through both the inherited field and isTitleOptional().

@@ -4,11 +4,15 @@
  * object, so item selection and menu mode changes come back through onMenuItemSelected and
  * onMenuModeChange. Those are handed to the ActionModeCallback given at construction, which is
  * also asked to prepare the menu on invalidate and is told once of destruction on finish. Besides
- * the weak custom-view reference, the finished flag is the only state that changes.
+ * the weak custom-view reference and the finished flag, the mode remembers which string resources
+ * the title and subtitle were resolved from. saveState writes the title, subtitle and title-optional
+ * hint into a Bundle, and restoreState applies them again, resolving resource-based text anew so a
+ * re-created mode follows the current configuration.
  */
 package g;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,20 @@
      * Set by the first finish call and never cleared, so it guards every later call.
      */
     public boolean finished;
+    /**
+     * String resource the current title was resolved from, or 0 when the title was set as text.
+     */
+    public int titleResId;
+    /**
+     * String resource the current subtitle was resolved from, or 0 when it was set as text.
+     */
+    public int subtitleResId;
+
+    private static final String KEY_TITLE = "actionBarMode:title";
+    private static final String KEY_TITLE_RES = "actionBarMode:titleRes";
+    private static final String KEY_SUBTITLE = "actionBarMode:subtitle";
+    private static final String KEY_SUBTITLE_RES = "actionBarMode:subtitleRes";
+    private static final String KEY_TITLE_OPTIONAL = "actionBarMode:titleOptional";
 
     public ActionBarMode(Context context, ActionBarContextView view, ChipReader callback) {
         this.context = context;
@@ -124,24 +142,30 @@
 
     @Override
     public final void setSubtitle(int resId) {
-        // Resolved with the constructor's context, then passed to the CharSequence overload.
+        // Resolved with the constructor's context, then passed to the CharSequence overload. The id is
+        // recorded afterwards because that overload forgets any earlier one.
         this.setSubtitle(this.context.getString(resId));
+        this.subtitleResId = resId;
     }
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
         this.contextView.setSubtitle(subtitle);
+        this.subtitleResId = 0;
     }
 
     @Override
     public final void setTitle(int resId) {
-        // Resolved with the constructor's context, then passed to the CharSequence overload.
+        // Resolved with the constructor's context, then passed to the CharSequence overload. The id is
+        // recorded afterwards because that overload forgets any earlier one.
         this.setTitle(this.context.getString(resId));
+        this.titleResId = resId;
     }
 
     @Override
     public final void setTitle(CharSequence title) {
         this.contextView.setTitle(title);
+        this.titleResId = 0;
     }
 
     @Override
@@ -150,4 +174,51 @@
         this.titleOptionalHint = titleOptional;
         this.contextView.setTitleOptional(titleOptional);
     }
+
+    /**
+     * Writes the title, subtitle and title-optional hint into the given bundle. A title or subtitle
+     * that came from a string resource is stored as its id so that it is resolved again on restore;
+     * otherwise the text itself is stored. The custom view and the menu are not saved.
+     */
+    public final void saveState(Bundle outState) {
+        if (this.titleResId != 0) {
+            outState.putInt(KEY_TITLE_RES, this.titleResId);
+            outState.remove(KEY_TITLE);
+        } else {
+            outState.putCharSequence(KEY_TITLE, this.getTitle());
+            outState.remove(KEY_TITLE_RES);
+        }
+        if (this.subtitleResId != 0) {
+            outState.putInt(KEY_SUBTITLE_RES, this.subtitleResId);
+            outState.remove(KEY_SUBTITLE);
+        } else {
+            outState.putCharSequence(KEY_SUBTITLE, this.getSubtitle());
+            outState.remove(KEY_SUBTITLE_RES);
+        }
+        outState.putBoolean(KEY_TITLE_OPTIONAL, this.titleOptionalHint);
+    }
+
+    /**
+     * Applies state written by saveState. A null bundle does nothing and a missing key leaves the
+     * current value alone. Resource ids go through the int setters, so the text is resolved with this
+     * mode's context and the ids are remembered again.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(KEY_TITLE_RES)) {
+            this.setTitle(savedState.getInt(KEY_TITLE_RES));
+        } else if (savedState.containsKey(KEY_TITLE)) {
+            this.setTitle(savedState.getCharSequence(KEY_TITLE));
+        }
+        if (savedState.containsKey(KEY_SUBTITLE_RES)) {
+            this.setSubtitle(savedState.getInt(KEY_SUBTITLE_RES));
+        } else if (savedState.containsKey(KEY_SUBTITLE)) {
+            this.setSubtitle(savedState.getCharSequence(KEY_SUBTITLE));
+        }
+        if (savedState.containsKey(KEY_TITLE_OPTIONAL)) {
+            this.setTitleOptionalHint(savedState.getBoolean(KEY_TITLE_OPTIONAL));
+        }
+    }
 }
